Refreshing a goods item's evaluations while another page is still loading leaves the list in a bad state. Both answers are shown and both move the page counter, so a page can be skipped, or a late empty answer can end the freshly loaded list. Asking for more while a request is running also fetches the same page twice.

A refresh should take over from whatever is still loading: the older answer must not reach the view at all, including its hiding of the loading state. A load-more asked for while a request is running should be skipped.

The presenter keeps one counter, pager, for the whole list. A refresh puts it back to 1, the request carries it as a string, and it rises by one after each page that contains items. Nothing ties an answer to the state in which its request was sent. Every callback acts on the view and the counter as if it were the only one running, and that holds only while requests never overlap.

Overlap is easy to produce. Suppose page 1 is on screen and pager is 2. A load-more asks for "2", and before it answers the user refreshes, so pager becomes 1 and a second request asks for "1". If the load-more answers first with items, pager goes to 2; the refresh then answers with items and pager goes to 3. The next load-more asks for "3", although the rebuilt list holds only page 1, so page 2 is missing. With the change, the late load-more is dropped, the refresh alone takes pager from 1 to 2, and the next load-more asks for "2".

Two quick refreshes go wrong the same way: both ask for "1", both raise the counter, and the next page asked for is "3" instead of "2". The opposite order has its own fault. If a refresh shows its items and the older load-more then comes back empty or fails, it calls loadMoreEnd on a list that has only just begun. And a load-more that starts while a refresh is pending reads pager as 1 and fetches the first page a second time.

I give each request a number and remember the newest one in latestRequest. The callback holds its own number in a final local, and onSuccess, onFailure and onFinish each compare it first. An older number means a refresh has taken over, so the callback returns before touching the view. Cancelling the older request would be another way, but the code here only hands callbacks to addSubscription and keeps no handle to a single one. Comparing numbers needs nothing from the base class and works even when the answer is already on its way.

The number alone does not settle what a load-more should do during a running request. If it simply became the newest, it would push out a pending refresh, which is the wrong winner. So a boolean, loading, is set when a request starts, and a load-more that finds it set returns at once. A refresh never looks at it and always goes through. The skipped call gets no callback of its own: the running request either brings the page that was wanted or rebuilds the list, and its finish still hides the loading state.

The finish handling needs care. Today hideLoading runs for every request, so an outdated one can hide the indicator while the refresh that replaced it is still working. Under the new lines only the newest request clears loading and calls hideLoading. Clearing the flag in onFinish covers success and failure in one place, but it relies on ApiCallback calling onFinish after either result. The existing header comment says it runs on every finish, and it is still worth checking in ApiCallback, since a missed call would block every load-more until a refresh completes.

For a screen that never overlaps its requests nothing differs: the number always matches, loading is false when the next load-more starts, and the same view calls follow. CommodityEvaluateFragment is the view behind this presenter, and the signature of getEvaluateList stays as it is, so it needs no change. The header and the comment on pager do need new wording, because hideLoading no longer runs for every request and a dropped page no longer raises the counter.

Tests should hold callbacks back and answer them in a chosen order. A load-more followed by a refresh, answered in either order, should reach the view only through the refresh, and the next load-more should ask for "2". Two refreshes should also lead to "2". A load-more during a running request should not call the model. An outdated finish should leave hideLoading uncalled, and after a failed load-more has finished, another should go out with the same page number.

@@ -2,7 +2,10 @@
  * Loads a goods item's evaluations into the view page by page. The private pager counter is reset
  * to 1 on a refresh, sent to the model as a string, and advanced only after a non-empty page has
  * been shown. An unsuccessful result, an empty page and a request failure all end the same way:
- * noData(false) on a refresh and loadMoreEnd otherwise. hideLoading runs on every finish.
+ * noData(false) on a refresh and loadMoreEnd otherwise. Only the newest request counts: a refresh
+ * takes over from whatever is still loading, and the answer it replaces never reaches the view. A
+ * load-more asked for while a request is running is skipped. hideLoading runs when the newest
+ * request finishes.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -19,18 +22,40 @@
 public class EvaluatePresenter extends EvaluateContract.Presenter {
     /**
      * Page to request next. A refresh sets it to 1, and it rises by one after each page that
-     * contains items.
+     * contains items and is shown.
      */
     private int pager;
 
+    /**
+     * Number of the newest request. A refresh may start while another request is still running; the
+     * answer with the older number is then dropped and changes neither the view nor the pager.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until that request finishes.
+     */
+    private boolean loading;
+
     @Override
     public void getEvaluateList(final boolean isRefresh, String goodsId) {
+        if (!isRefresh && loading) {
+            // The running request either brings the page wanted here or rebuilds the list, so
+            // asking now would only fetch the same page twice.
+            return;
+        }
         if(isRefresh){
             pager=1;
         }
+        loading = true;
+        final int request = ++latestRequest;
         addSubscription(model.getEvaluateList(goodsId, "" + pager), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
+                // A refresh has taken over since this request was sent.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A result that fails ResultMsgUtil.checkDataSuccess is treated like an empty
                 // page, not reported as an error.
                 if (!ResultMsgUtil.checkDataSuccess(bean)) {
@@ -58,6 +83,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (isRefresh) view.noData(false);
                 else {
                     view.loadMoreEnd();
@@ -66,6 +94,11 @@
 
             @Override
             public void onFinish() {
+                // The request that took over is still loading and hides the loading state itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
             }
         });
